When the same item sits in several input slots of a forge station, the station treats every slot as unrelated. The item tooltip spends one of its five lines on each slot, so a few part-filled slots of one ingredient can push other ingredients out of view. Emptying a station likewise hands back a loose partial stack per slot.

Matching inputs should be shown as one tooltip line with their total, and handed back as full stacks plus one remainder. The result stays separate, items with different data stay apart, and stored data does not change.

Two places in this class turn the input slots into something a player deals with, and both work slot by slot. `addInventoryTooltip` passes everything from `OverSizedInventory.loadContents` straight into the list of lines, and `takeAllContents` loops over `getOverSizedContents` and splits each entry on its own. Neither compares one slot with another, so an ingredient that lies in three slots counts as three separate things in both.

The tooltip suffers most, because it has a budget: `displayContentsOverSized` is given 5. Take an item whose tag holds no result, with 10 iron ingots in each of five slots and 3 diamonds in a sixth. Today the list is iron 10 five times and then diamond 3, so the five lines all say iron and the diamonds fall past the limit. Once matching inputs are combined, the list is iron 50 and diamond 3, and both fit.

Emptying the station has a milder form of the same problem. With 40 iron ingots in one slot and 30 in another, `takeAllContents` now splits each slot alone and returns 40 and 30. Combined first, the total is 70, and splitting that by the ingot's stack size of 64 gives 64 and 6. The number of items is the same, but whoever receives the list has fewer loose partial stacks to place, and that matters more as more slots hold the same thing.

I want one helper behind both, so the tooltip and the hand-back cannot disagree about what counts as the same item. It takes the oversized stacks and returns oversized stacks, which lets each caller stay almost as it is: `takeAllContents` still calls `splitByStackSize` on what it loops over, and the tooltip still adds a collection of `OverSizedItemStack`. Inside, I split every entry into ordinary stacks, add those up per kind, and wrap each total with `OverSizedItemStack.of`. Those are the two operations this class already relies on, so I do not have to assume anything else about the oversized type. What I do assume is that `of` takes its amount from the stack's count even when that is above the normal stack size; the type's name makes this probable, but it should be checked.

Another way would be to merge the slots in the inventory itself, at insert time or before saving. I reject that. Players and pipes choose where inputs go, a subclass may filter by slot through `canInsertRecipeInput`, and moving items between slots would alter what gets stored. Combining only on the way out leaves the tag under `INVENTORY_KEY` as it is, so items that already exist get the better tooltip without any conversion. Raising the limit of 5 would only make the tooltip taller and still repeat the ingredient.

For the comparison I use Forge's `ItemHandlerHelper.canItemStacksStack`, from the same package as the capability class already imported. It looks at the item, its tag and its capabilities, so two tools with different damage or two differently named items remain separate. It does not look at the maximum stack size, which suits both uses: three identical unstackable items become one tooltip line with a total of 3, and on the way out `splitByStackSize` should part them into singles again.

Totals live in an `ItemStack` count, which is an int, and oversized slots may hold large amounts. If a sum wrapped around, `takeAllContents` would lose items, so a stack only joins a total when its count fits under `Integer.MAX_VALUE`; otherwise it starts another total of the same kind. Each total begins as a copy, so growing it cannot touch a stack that still belongs to the inventory. Empty stacks are skipped, so they never become an entry of their own.

Order also needs to be predictable. Each kind keeps the position of its first slot, so a station without duplicates should show and return its contents in the same order as before. The result is left out of the combining on purpose: the tooltip puts it first, where it tells the player what the station has made, and folding it into an equal ingredient would hide that. In `takeAllContents` it is likewise handled after the inputs and stays its own stack.

The signatures stay the same, so callers compile as they do now. `ToolStationRecipeTileEntity` wraps the return value of `addInventoryTooltip`, which means its tooltip picks up the combined lines too, and that is what I want. Opening the forge menu moves contents through `getStoredInputInventories`, a separate path that this does not alter. The cost is one split and a short search per stack each time the tooltip is built, which is small unless slots hold enormous amounts.

A test should pin the 40 and 30 case giving 64 and 6, two stacks of one item with different tags staying apart, and an equal result staying separate from the inputs. For the tooltip, the case with five iron slots and one diamond slot should yield two entries, iron 50 before diamond 3. It is also worth checking that the item's tag is equal before and after the tooltip is built, since the tooltip must only read it.

@@ -4,6 +4,8 @@
  * the result container forwards its change marks to the tile. The inputs, not the result, are
  * exposed to pipes through the insertion-only capability. World saves use the inventory's unkeyed
  * save and load, while the item copy uses INVENTORY_KEY. Both write the result under RESULT_KEY.
+ * The item tooltip and takeAllContents combine matching inputs from different slots; the slots
+ * and the saved data keep their layout.
  */
 package selnenor.vault.block.entity.base;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * A crafting station for forge recipes of the given types: an oversized input inventory, a result
@@ -98,12 +101,15 @@
         return OverSizedInventory.stillValidTile().test(this, player);
     }
 
-    /** Empties the inputs and the result and hands back every stack they held. */
+    /**
+     * Empties the inputs and the result and hands back everything they held. Matching inputs from
+     * different slots come back as full stacks and one remainder; the result stays its own stack.
+     */
     public List<ItemStack> takeAllContents() {
         List<ItemStack> contents = new ArrayList<>();
-        // Oversized stacks are split into normal-sized stacks. The result is copied so the
-        // returned list is not affected when the container is cleared below.
-        for (OverSizedItemStack stack : this.inventory.getOverSizedContents()) {
+        // Matching inputs are combined first, then split into normal-sized stacks. The result is
+        // copied so the returned list is not affected when the container is cleared below.
+        for (OverSizedItemStack stack : combineMatching(this.inventory.getOverSizedContents())) {
             contents.addAll(stack.splitByStackSize());
         }
         ItemStack result = this.resultContainer.m_8020_(0);
@@ -118,6 +124,40 @@
         return contents;
     }
 
+    /**
+     * Combines stacks of the same item with the same data, whatever slots they came from. Each
+     * kind keeps the place of its first stack and empty stacks are left out. The given stacks are
+     * not changed.
+     */
+    private static List<OverSizedItemStack> combineMatching(Iterable<? extends OverSizedItemStack> contents) {
+        List<ItemStack> totals = new ArrayList<>();
+        for (OverSizedItemStack stack : contents) {
+            for (ItemStack part : stack.splitByStackSize()) {
+                if (!part.m_41619_()) {
+                    addToTotals(totals, part);
+                }
+            }
+        }
+        List<OverSizedItemStack> combined = new ArrayList<>(totals.size());
+        for (ItemStack total : totals) {
+            combined.add(OverSizedItemStack.of(total));
+        }
+        return combined;
+    }
+
+    private static void addToTotals(List<ItemStack> totals, ItemStack part) {
+        for (ItemStack total : totals) {
+            // A total that would overflow is left alone, and a further one of the same kind starts.
+            boolean fits = part.m_41613_() <= Integer.MAX_VALUE - total.m_41613_();
+            if (fits && ItemHandlerHelper.canItemStacksStack(total, part)) {
+                total.m_41769_(part.m_41613_());
+                return;
+            }
+        }
+        // Copied because the total grows while the given stack must keep its count.
+        totals.add(part.m_41777_());
+    }
+
     @Override
     public Component m_5446_() {
         // The title is the block's own translated name.
@@ -184,7 +224,8 @@
 
     /**
      * Builds tooltip lines from the item's stored tag alone: the result first, then the inputs,
-     * with at most five lines shown.
+     * with at most five lines shown. Matching inputs from different slots share one line with
+     * their total; the result always has its own line.
      */
     public static InventoryRetainerTileEntity.ContentDisplayInfo addInventoryTooltip(ItemStack stack, CompoundTag tag) {
         return InventoryRetainerTileEntity.displayContentsOverSized(5, stacks -> {
@@ -192,7 +233,7 @@
             if (!result.m_41619_()) {
                 stacks.add(OverSizedItemStack.of(result));
             }
-            stacks.addAll(OverSizedInventory.loadContents(INVENTORY_KEY, tag));
+            stacks.addAll(combineMatching(OverSizedInventory.loadContents(INVENTORY_KEY, tag)));
         });
     }
 }
